The viewer settings class states a lowest and highest allowed value for the double-click speed, the long-click speed, the report area width and the number of truncated images, but offers nothing that applies them. Any code taking in a value has to pick the right pair of bounds and do the comparison itself, which is easy to get wrong. Please let callers get an in-range value for each of these four settings directly from the class. Out-of-range values should become the nearest bound, and a speed that is not a number should become that setting's default. Existing constants must keep their names, types and values.

The class publishes limits without enforcing them. For double-click speed there is a default of 500f with MIN_DOUBLE_CLICK_SPEED at 0 and MAX_DOUBLE_CLICK_SPEED at 2000, and the long-click speed has the same shape and the same numbers. The report area width defaults to 30 within 2 to 90, and TRUNCATE_IMAGES defaults to 10 within 0 to 1000. These are plain constants, so a value is only held to its range if whoever receives it remembers to compare it against both companions.

The awkward part is the pairing. Every setting has its own two bounds, all of them plain ints, so the compiler accepts any combination. If someone checks a report width against the truncation bounds by mistake, a width of 95 passes, because 95 lies between 0 and 1000, although the width limit is 90. With the two click speeds a mix-up does not even show today, since both ranges are 0 to 2000; it would only surface once one of them is changed. Keeping the choice of bounds beside their declarations removes that risk for any caller that uses it.

I want one public static method per bounded setting, named after the setting: clampDoubleClickSpeed, clampLongClickSpeed, clampReportAreaWidth and clampTruncateImages. The alternative is a single general method taking a value, a minimum and a maximum, but that leaves the caller choosing the pair, which is exactly the step that goes wrong. A shared private helper would not buy much either: the body is one nested Math.min and Math.max call, and the settings are split between float and int, so I would need two helpers to save very little.

The types follow the defaults. The click speeds are floats with int bounds, so their methods take and return float, and the bounds widen to float in the Math calls. Whole numbers as small as 2000 are exact in a float, so the widening cannot shift a limit. The width and the truncation count are ints throughout and stay that way. A fractional speed inside the range, such as 499.5f, is therefore returned as it is and is not rounded.

Moving to the nearest bound seems better to me than falling back to the default. Somebody who asks for a very slow double click and overshoots wants something near the slow end, and handing back 500 would discard that intention. Throwing an exception would also be heavy for a viewer preference. The one case with no nearest bound is a float that is not a number: Math.min and Math.max both pass NaN through, so a bare clamp would return NaN from a method that promises an in-range value. For that case I return the setting's own default, which lies inside the range. Infinities need no special handling, because they compare normally and land on 2000 or 0.

Some values make it concrete. Take a requested double-click speed of 2500f: at present the class only offers the numbers 0 and 2000, and the value stays 2500f unless the caller compares it. With the new method, Math.min gives 2000f, Math.max against 0 leaves it there, and the result is 2000f. For a report width of 1, nothing here stops it today, while clampReportAreaWidth returns 2; a width of 95 becomes 90, and 30 comes back as 30.

Nothing that exists has to move. The constants keep their names, types and values, so code that reads them gets what it gets now. The methods also do nothing until they are called, so places that accept these settings probably need to adopt them in a later step, and that still has to be checked. The package name suggests this code is compiled for the browser with GWT, so I keep to Math and Float.isNaN, which its emulated runtime library supports, and stay away from less common library calls.

The opening comment says that each numeric default with MIN_ and MAX_ companions lies inside their range. That remains true, but it is also the natural place to tell a reader that such a setting comes with a clamp method, so I extend that sentence and leave the description of the colors as it is in substance.

A test should pin down, for each setting, both bounds exactly, one value just below and one just above, and the default returned unchanged. For the two speeds it should add NaN giving 500f, and positive and negative infinity giving 2000f and 0f. Writing the expectations in terms of each setting's own constants matters most for the click speeds, because with equal numbers a wrongly paired bound goes unnoticed until the ranges differ, and expectations written that way would then fail.

@@ -1,7 +1,8 @@
 /*
  * Default values and allowed bounds for viewer settings, plus default colors. Each numeric default
- * that has MIN_ and MAX_ companions lies inside their range. The colors are six-digit hexadecimal
- * strings in the form #RRGGBB.
+ * that has MIN_ and MAX_ companions lies inside their range, and comes with a clamp method that
+ * brings any other value of the setting into it. The colors are six-digit hexadecimal strings in
+ * the form #RRGGBB.
  */
 package com.calretro.pacs.modules.gwt.datastructure.settings;
 
@@ -15,6 +16,17 @@
 	public static final int MAX_DOUBLE_CLICK_SPEED = 2000;
 	
 	/**
+	 * Returns the given double-click speed, moved to the nearest bound if it lies outside the
+	 * allowed range. A speed that is not a number gives the default.
+	 */
+	public static float clampDoubleClickSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return DOUBLE_CLICK_SPEED;
+		}
+		return Math.max(MIN_DOUBLE_CLICK_SPEED, Math.min(MAX_DOUBLE_CLICK_SPEED, speed));
+	}
+	
+	/**
 	 * Same pattern as the double-click setting: a float default of 500 with int bounds from 0 to
 	 * 2000.
 	 */
@@ -23,11 +35,30 @@
 	public static final int MAX_LONG_CLICK_SPEED = 2000;
 	
 	/**
+	 * Returns the given long-click speed, moved to the nearest bound if it lies outside the
+	 * allowed range. A speed that is not a number gives the default.
+	 */
+	public static float clampLongClickSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return LONG_CLICK_SPEED;
+		}
+		return Math.max(MIN_LONG_CLICK_SPEED, Math.min(MAX_LONG_CLICK_SPEED, speed));
+	}
+	
+	/**
 	 * The default of 30 lies within the bounds of 2 to 90.
 	 */
 	public static final int REPORT_AREA_WIDTH = 30;
 	public static final int MIN_REPORT_AREA_WIDTH = 2;
 	public static final int MAX_REPORT_AREA_WIDTH = 90;
+	
+	/**
+	 * Returns the given report area width, moved to the nearest bound if it lies outside the
+	 * allowed range.
+	 */
+	public static int clampReportAreaWidth(int width) {
+		return Math.max(MIN_REPORT_AREA_WIDTH, Math.min(MAX_REPORT_AREA_WIDTH, width));
+	}
 	
 	public static final boolean SHOW_SCANNED_DOCUMENTS = true;
 	public static final boolean ENABLE_WINDOW_OPEN = false;
@@ -54,6 +85,14 @@
 	public static final int MIN_TRUNCATE_IMAGES = 0;
 	public static final int MAX_TRUNCATE_IMAGES = 1000;
 	
+	/**
+	 * Returns the given number of truncated images, moved to the nearest bound if it lies outside
+	 * the allowed range.
+	 */
+	public static int clampTruncateImages(int count) {
+		return Math.max(MIN_TRUNCATE_IMAGES, Math.min(MAX_TRUNCATE_IMAGES, count));
+	}
+	
 	public final static String BACKGROUND_COLOR = "#000000";
 	
 	public final static String HIGHLIGHTED_SERIES_COLOR = "#969696";
